The account component's menu can only be set as a whole. When two parts of an app configure the same settings object, the second one to supply menu items silently discards the first one's. The only way round this is to read the list back and merge it by hand.

Callers should be able to append one item or several to the current menu, and take out the items that match a condition, all within the usual chain. Appending nothing must leave an unset menu unset, and lists passed in must never be modified. Supplying a whole list must keep replacing the menu.

The class is a chainable settings object that is also the state it describes, so whatever it holds at any moment is what a reader of the state gets. For the Boolean flags, "last call wins" is exactly right, because a flag has nothing to merge. menuItems is different: it holds a list, yet its setter treats it like a flag and assigns the argument over whatever was there. That is the cause of the awkwardness, and it sits in the single assignment inside menuItems.

A small case shows it. Take two items, a and b, supplied by two separate pieces of configuration code. With menuItems(listOf(a)) followed by menuItems(listOf(b)), the property ends up as a list of b alone, and a is gone without any sign. To keep both today, the second caller has to read the property, deal with its being null, concatenate and pass the result back, which also breaks the flow of the chain. With an append call, menuItems(listOf(a)) followed by addMenuItem(b) leaves a and then b.

I do not want to change what menuItems itself does. Making it accumulate would solve the example, but it would alter the result for anyone who calls it twice on purpose, and it would clash with menuItems(null), which is documented as clearing an earlier list. So replacing stays the job of menuItems, and building up gets its own functions: addMenuItem for one item, addMenuItems for a list, and removeMenuItems for taking items out. The names say which behaviour applies, and existing chains give the same menu as before.

Null needs care. The property starts as null, and the comment above it gives that a meaning: no items have been supplied. Appending one item to a null menu obviously starts a list. Appending an empty list is less obvious, because a plain concatenation would turn null into an empty list even though nobody supplied anything. Code that reads the state may well treat those two differently, so addMenuItems assigns only when its argument has something in it. On a fresh builder, addMenuItems(emptyList()) therefore leaves null in place, while menuItems(emptyList()) still stores the empty list exactly as it does now.

Removal follows the same line of thought. On a null menu there is nothing to filter, so the safe call keeps it null. On a list holding only a, a condition that matches a yields an empty list and not null. I prefer that to collapsing back to null, because items were supplied and then deliberately withdrawn, and a caller who wants the unset state already has menuItems(null). The property comment should spell out this distinction, since it becomes easier to reach an empty list than it used to be.

For removal I take a condition and not an item. Removing by equality would depend on how UNAccountMenuItem defines it, which I would have to check in the library, and a caller holding a freshly built item might find that nothing matches. A condition lets the caller decide what identifies an item, and equality is still available by comparing inside it. Every match goes, and the remaining items keep their order, which is what filterNot gives. If the condition throws, the assignment never happens and the menu stays as it was.

The other trap is the caller's own list. menuItems stores the reference it is given, so if that happens to be a mutable list, appending to it in place would change an object that belongs to someone else, and a read-only list could not be appended to at all. All three functions produce a new list and assign that. One consequence is that once an item has been appended, later changes a caller makes to the list originally passed in no longer show through; with menuItems alone they still do, as today.

Order now matters in one corner of the class, so the comments have to follow. The header says calls can be chained in any order, which will not hold between menuItems and the new functions: addMenuItem(b) followed by menuItems(listOf(a)) leaves only a. The comment on the shared setter pattern also claims that every setter simply assigns its property, so it needs the exception. I also want it stated at hideActionsMenuButton that the menu functions do not touch the visibility flags, because someone could reasonably expect that appending an item reveals a hidden button.

Compatibility looks simple. The SDK defaults expose this class through the DefaultAccountSettings alias, so the new functions become available under that name too, with no change to the alias. No existing signature or default moves, and the state interface needs nothing new, because the result is still read through menuItems.

Tests should pin the a-then-b result, append order across a mix of single and list calls, null surviving both an empty append and a removal, and the empty list left after the last item is removed. One should pass in a mutable list, append and remove, and check that the original is unchanged. Another should confirm that menuItems still replaces everything appended before it, and that each new function returns the same instance.

@@ -2,8 +2,11 @@
  * Holds the display flags and menu items for an account component, and implements
  * AccountComponentState itself. Because of that, a configured instance can be passed wherever that
  * state is expected, with no separate build step. Each setter writes one property and returns the
- * same instance, so calls can be chained in any order. When a property is set more than once, the
- * last call wins. No setter checks its input, so conflicting flags are stored exactly as given.
+ * same instance, so setters for different properties can be chained in any order. When a property is
+ * set more than once, the last call wins. The menu can also be built up in steps: addMenuItem,
+ * addMenuItems and removeMenuItems start from the items held at that point, so their order matters,
+ * both among themselves and relative to menuItems. No setter checks its input, so conflicting flags
+ * are stored exactly as given.
  */
 package app.ui.settings
 
@@ -29,7 +32,10 @@
     override var hideSelectionMenuButton: Boolean = false
     /**
      * Null means no menu items have been supplied. menuItems(null) clears a list that was set
-     * earlier.
+     * earlier, whether it came from menuItems or from the add functions. An empty list is a
+     * different state: either an empty list was passed to menuItems, or every item supplied has
+     * since been removed. The add and remove functions always store a new list, so a list passed in
+     * by a caller is never modified.
      */
     override var menuItems: List<UNAccountMenuItem>? = null
     override var showLeftToSpend: Boolean = false
@@ -37,7 +43,8 @@
     /**
      * Every setter below follows the same pattern: it assigns its property and returns this, so a
      * chain such as builder.hideAccountDetails(true).showLeftToSpend(true) changes one shared
-     * object.
+     * object. The add and remove functions for the menu are the exception: they also return this,
+     * but they work from the list already held.
      */
     fun enableFundAccountButton(enableFundAccountButton: Boolean): AccountComponentPropsBuilder {
         this.enableFundAccountButton = enableFundAccountButton
@@ -69,6 +76,10 @@
         return this
     }
 
+    /**
+     * Adding or removing menu items leaves this flag and hideSelectionMenuButton as they are, so a
+     * hidden button stays hidden however many items the menu has.
+     */
     fun hideActionsMenuButton(hideActionsMenuButton: Boolean): AccountComponentPropsBuilder {
         this.hideActionsMenuButton = hideActionsMenuButton
         return this
@@ -79,8 +90,39 @@
         return this
     }
 
+    /**
+     * Replaces the whole menu, including any items added one by one before this call.
+     */
     fun menuItems(menuItems: List<UNAccountMenuItem>?): AccountComponentPropsBuilder {
         this.menuItems = menuItems
+        return this
+    }
+
+    /**
+     * Appends one item to the menu, or starts the menu when none has been supplied.
+     */
+    fun addMenuItem(menuItem: UNAccountMenuItem): AccountComponentPropsBuilder {
+        this.menuItems = this.menuItems.orEmpty() + menuItem
+        return this
+    }
+
+    /**
+     * Appends the given items in their own order. An empty list changes nothing, so a menu that has
+     * not been supplied stays null.
+     */
+    fun addMenuItems(menuItems: List<UNAccountMenuItem>): AccountComponentPropsBuilder {
+        if (menuItems.isNotEmpty()) {
+            this.menuItems = this.menuItems.orEmpty() + menuItems
+        }
+        return this
+    }
+
+    /**
+     * Removes every item the predicate matches and keeps the rest in order. Removing the last item
+     * leaves an empty list, while a menu that has not been supplied stays null.
+     */
+    fun removeMenuItems(predicate: (UNAccountMenuItem) -> Boolean): AccountComponentPropsBuilder {
+        this.menuItems = this.menuItems?.filterNot(predicate)
         return this
     }
 
